When a tag set lists the same TIFF tag id twice, TiffTagWriter can call the builder for it twice, although a TIFF directory holds one entry per tag. A value that cannot be a 16-bit tag id is passed over silently, and an empty element or failed conversion midway surfaces only after earlier builder calls have taken effect. Please handle each id once, at its first position. Null elements and ids outside 0 to 65535 should raise an IllegalArgumentException giving the position, before any builder call. Valid ids without a builder method must still be ignored quietly.

The loop in apply pulls one element at a time from the tag set's iterator, converts it to an int and goes straight on to the skip check and the switch. Nothing between the conversion and the dispatch asks whether the number can be a tag id at all, or whether it has already been handled in this run. The tag set is trusted completely, which is reasonable for the default set but less so for one that a caller puts together by hand.

The first gap is repetition. Suppose the set yields 256, 257, 256 and skipExisting is false. Under the present lines the value 256 reaches the switch twice, and since 256 leads to addImageWidth, that method is called twice. A TIFF directory is meant to hold a single entry per tag, so unless the builder protects itself the result probably carries two width entries.

Turning skipExisting on does not reliably close that gap. The check asks imageOptions.hasTag(tag), so the second 256 is skipped only if the first call made the tag appear in those same options. The builder is handed over separately from the options, and a builder method may also decide to add nothing. In either case hasTag still answers false and the second call goes through. Repetition is a property of the set, so it should be settled from the set and not from a side effect in the options.

The second gap is a number that is not a tag id. TIFF stores tag ids as unsigned 16-bit values, so only 0 to 65535 can be written. If the set yields 256, 70000, 257, the present loop calls the builder for 256, lets 70000 fall out of the switch with no call, and carries on with 257. The comment above the switch says that an id matching no case gets no builder call, which is right for a tag this class simply has no method for, but it also hides a mistake.

The likeliest source of such a mistake is sign extension. An id like 33432 kept in a signed 16-bit variable becomes -32104 once widened to int. The present code would take -32104, find nothing for it and drop the tag without a word. The caller would see output lacking a tag that was asked for, with nothing pointing at the tag set.

I considered mapping negative values back into the unsigned range, since -32104 can be turned into 33432 without ambiguity. I decide against it. It would make the writer guess at what the caller meant, and it does nothing for 70000. Rejecting both with the offending value and its position in the message is simpler to explain and leads straight to the faulty element.

The third gap is timing. Because conversion happens inside the same loop as the builder calls, an element that fails to convert is discovered only when the loop arrives at it, with everything before it already added. The present javadoc admits as much for builder methods that throw. For a builder failure that is hard to avoid, but a bad element in the set can be known before any work begins. So I want all ids read and checked first, and only then dispatched.

That shapes the structure. The iterator stays where it is, outside the try, and the first step inside the try becomes a call to readTagIds, which drains it into an int array. The dispatch loop then walks that array. Keeping the read inside the try matters: if an id is rejected, the finally block still runs and still disposes an iterator that implements IDisposable. It also leaves the nesting around the skip check and the switch as it is, so the existing continue statements keep moving to the next id.

For the repeats I use a LinkedHashSet while reading. It ignores a value it already holds and keeps the place of the first occurrence, which is what I need because the order of builder calls comes from the tag set. A plain HashSet would lose that order, and a sorted set would impose a different one. With 256, 257, 256 the new code yields the array 256, 257, so addImageWidth is called once, before the call for 257.

The checks belong in toTagId, which receives one element and its zero-based position. A null element gets its own message, because the conversion helper's treatment of null is not something I want a caller to depend on. Everything else goes through the same TypeChecks.cast call as now, so an element that is not an integer fails in whatever way it fails today, only earlier. With 256, 70000, 257 the new code throws an IllegalArgumentException that names 70000 and position 1, and the builder has received no call at all.

I could instead check the ids in the constructor, so that a bad set fails at creation. The field only holds a TiffTagSet, though, and nothing promises that what it yields is fixed from then on; a custom set could be changed before apply or build its ids on demand. Checking in apply covers the ids that are really used. It also leaves construction as undemanding as before, and IllegalArgumentException remains a fair description of a tag set holding impossible values.

The skip check deliberately stays in the dispatch loop. One builder call may add more than one tag, so asking hasTag just before each call lets a later id be skipped when an earlier call has already supplied it. Filtering against the options while reading would lose that. What does change is that the set is fully read before the builder starts, so a builder that altered the set while running would no longer influence the same pass. I think that is unlikely, since altering a collection during iteration is usually an error anyway, but custom builders are worth a look.

Ids in the valid range that have no builder method must keep falling through quietly. Callers may well list such tags on purpose, and rejecting them would turn working sets into failures. The two ends of the range, 0 and 65535, therefore pass the check as well. The default set should probably contain only ordinary tag ids, but that is worth confirming with a run of apply on it. Several comments also need to follow the behaviour, mainly the description at the top, the javadoc on apply and the note above the switch.

A test should use a recording builder. The set 256, 257, 256 with skipExisting false should give one width call followed by one length call. Sets with 70000, -32104 or null after a valid id should throw IllegalArgumentException with the position in the message and leave the recorder empty. Values 0 and 65535 should pass without an exception. One further case should use a disposable iterator and a bad id, and assert that dispose is still called.

@@ -2,9 +2,11 @@
  * Drives a tag builder over a list of TIFF tag ids, calling the builder method that handles each
  * id in the tag set's iteration order. The builder and tag set are fixed at construction, and a
  * default set is used when none is given. The options passed to apply are only queried, to skip
- * ids they already hold when skipping is on; the builder's methods do the adding. Ids with no
- * matching case are passed over without error, and the iterator is disposed at the end if it
- * supports disposal.
+ * ids they already hold when skipping is on; the builder's methods do the adding. All ids are read
+ * and checked before the first builder call. A value that cannot be a TIFF tag id is rejected, and
+ * an id listed more than once is handled once, at its first position. Valid ids with no matching
+ * case are passed over without error, and the iterator is disposed at the end if it supports
+ * disposal.
  */
 package com.aspose.slides.internal.j7;
 
@@ -17,15 +19,27 @@
 import com.aspose.slides.ms.System.IDisposable;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TiffTagWriter {
     /**
+     * Smallest value a tag id can have. TIFF stores tag ids as unsigned 16-bit numbers.
+     */
+    private static final int MIN_TAG_ID = 0;
+    /**
+     * Largest value a tag id can have, for the same reason.
+     */
+    private static final int MAX_TAG_ID = 65535;
+
+    /**
      * Receives one add call per handled id, and is never null after construction.
      */
     private TiffTagBuilder builder;
     /**
      * Source of the ids to process. When null is given a DefaultTiffTagSet is used instead, so
-     * apply never reads a null set.
+     * apply never reads a null set. The ids in it are not looked at before apply runs, and each
+     * run reads and checks them again.
      */
     private TiffTagSet tagIds;
     /**
@@ -47,8 +61,16 @@
     }
 
     /**
-     * Ids are processed one at a time, so a builder method that throws stops the loop and leaves
-     * earlier calls in effect. The finally block still disposes the iterator.
+     * Calls the builder once for each distinct id in the tag set, in the order in which the ids
+     * first appear. The whole set is read and checked beforehand, so a bad element is reported
+     * while the builder is still untouched.
+     *
+     * Ids are then processed one at a time, so a builder method that throws stops the loop and
+     * leaves earlier calls in effect. The finally block disposes the iterator in either case.
+     *
+     * @param imageOptions the options queried for tags that are already present
+     * @throws IllegalArgumentException if the tag set yields a null element or a value that does
+     *                                  not fit a TIFF tag id
      */
     public final void apply(TiffOptions2 imageOptions) {
         if (imageOptions == null) {
@@ -58,10 +80,11 @@
         // The iterator is held outside the try so the finally block can reach it.
         Iterator iterator = tagIds.getTagIds().iterator();
         try {
-            while (iterator.hasNext()) {
-                // Each element is converted to an int tag id, so the tag set must yield integer
-                // ids. For example, an Integer 256 becomes tag 256 and leads to addImageWidth.
-                int tag = TypeChecks.cast(iterator.next(), int.class).intValue();
+            // Everything is read up front, so a bad element stops the work before any builder call.
+            int[] ids = readTagIds(iterator);
+            for (int index = 0; index < ids.length; index++) {
+                // For example, tag 256 leads to addImageWidth.
+                int tag = ids[index];
                 {
                     // Tags already present in the image options are left alone when skipExisting is set.
                     if (skipExisting && imageOptions.hasTag(tag)) {
@@ -71,8 +94,9 @@
 
                     // Dispatch is by exact id, and the order of calls comes only from the tag set,
                     // never from the order of the cases. Each case ends with continue, which moves
-                    // straight to the next id. An id matching no case falls out of the switch and
-                    // gets no builder call.
+                    // straight to the next id. An id matching no case is still a valid tag id, only
+                    // one without a builder method here, so it falls out of the switch and gets no
+                    // builder call.
                     switch (tag) {
                         // The eleven ids from here through 296 are exactly the ones
                         // TiffBasicTagBuilder overrides. With that builder, they take their values
@@ -361,12 +385,57 @@
                 }
             }
         } finally {
-            // Runs whether the loop ends normally or a builder call throws. It disposes the
-            // iterator only when the iterator implements IDisposable, and any other iterator is
-            // left untouched.
+            // Runs whether the loop ends normally, an id is rejected or a builder call throws. It
+            // disposes the iterator only when the iterator implements IDisposable, and any other
+            // iterator is left untouched.
             if (TypeChecks.isInstance(iterator, IDisposable.class)) {
                 ((IDisposable) iterator).dispose();
             }
         }
     }
+
+    /**
+     * Reads all remaining elements and returns the distinct tag ids in the order in which each one
+     * first appears. A TIFF directory holds one entry per tag, so a repeated id must not reach the
+     * builder a second time. Nothing is returned unless every element is a valid id.
+     */
+    private static int[] readTagIds(Iterator iterator) {
+        // A LinkedHashSet ignores a repeat and keeps the place of the first occurrence.
+        Set<Integer> distinctIds = new LinkedHashSet<Integer>();
+        int position = 0;
+        while (iterator.hasNext()) {
+            distinctIds.add(Integer.valueOf(toTagId(iterator.next(), position)));
+            position++;
+        }
+
+        int[] ids = new int[distinctIds.size()];
+        int count = 0;
+        for (Integer id : distinctIds) {
+            ids[count] = id.intValue();
+            count++;
+        }
+        return ids;
+    }
+
+    /**
+     * Converts one element of the tag set to an int tag id, so the tag set must yield integer ids.
+     * The zero-based position only serves the exception messages.
+     */
+    private static int toTagId(Object element, int position) {
+        if (element == null) {
+            throw new IllegalArgumentException(
+                    "The tag set holds a null element at position " + position + ".");
+        }
+
+        int tag = TypeChecks.cast(element, int.class).intValue();
+        // A negative value is typically an id above 32767 that went through a signed short. It is
+        // reported rather than repaired, because otherwise the tag would just be missing.
+        if (tag < MIN_TAG_ID || tag > MAX_TAG_ID) {
+            throw new IllegalArgumentException(
+                    "The tag set holds " + tag + " at position " + position
+                            + ", but a TIFF tag id must be between " + MIN_TAG_ID + " and "
+                            + MAX_TAG_ID + ".");
+        }
+        return tag;
+    }
 }
